SlideLinearLayout can slide by a distance that does not match its top child. The distance comes from the height the child had before the current layout pass, so it is zero after the first pass, goes stale when the child resizes, and still counts a child that is gone. With fewer than two children the layout can crash or try to slide nothing. We want the distance to follow the top child as it is now laid out, a hidden layout to stay lined up when that changes, and gestures to do nothing when there is nothing to slide.

The root of the problem is the order of work in onLayout. It computes mChildTopHeight from mChildTop.getHeight() and only then calls super.onLayout, which is where the children receive their bounds. So the value is always the height from the previous pass. On the very first pass that height is 0, and mChildTopHeight ends up as just mExtraTopHeight. If a second pass follows, the number corrects itself, which probably hides the fault most of the time, but nothing here guarantees that pass.

A zero distance is worse than a slide that does not move. In onScroll the hide test is mScrollYDistance >= mChildTopHeight and the show test is mScrollYDistance <= -mChildTopHeight. With both at 0, the first scroll event satisfies the hide test even if the finger has barely moved. hideChildTop resets mScrollYDistance to 0, so an upward drag's next event finds the layout hidden, accumulates nothing, and satisfies the show test. The state flips on each event, and whichever state the drag ends in is what later gestures start from.

The second gap is a top child whose visibility becomes GONE. LinearLayout skips such a child, so getHeight() keeps returning the old bounds. Take a top child that was 200 px tall with no extra height. Under the present lines mChildTopHeight stays 200 after it goes, and a quick upward swipe still scrolls the layout by 200, pushing the first 200 px of the content off the screen. The new calculation returns 0 for a GONE child, even when an extra height is set, because an extra distance has no purpose without the child it extends. An INVISIBLE child still takes up space, so it keeps counting.

The third gap is a change of height while the top is hidden. Say the layout rests at a scroll of 200 and the top child grows to 300. The present code eventually updates the number, but nothing in onLayout moves the layout to the new distance, so 100 px of the supposedly hidden child show. After the change, onLayout sees 300 against the remembered 200 and schedules a realignment that scrolls to 300 and extends the content by the same amount. If the child goes away instead, the same path scrolls back to 0, and the start of the content is reachable again.

I post that realignment and do not run it inside onLayout. It goes through updateChildContentViewHeight, which sets layout params and so requests another layout, and doing that in the middle of a layout pass is unreliable on Android. Removing any pending callback before posting keeps several quick passes from queueing the same work. The follow-up pass finds the same distance and posts nothing, so it settles. That relies on the top child's height not depending on the content's height; a weighted top child would break this, and whether any screen's XML does that still has to be checked.

The realignment has to stay out of the way of a running hide. The animation scales mChildTopHeight on each update, so its later frames pick up a new distance by themselves, and jumping to the end position in between would flicker. I therefore skip the work while mHideAnimator.isStarted() is true. I prefer isStarted to isRunning because it also covers the time between the start and the first frame. If the top has been shown again before the callback runs, mChildTopIsHidden is false and nothing happens.

For gestures I considered putting the check in hideChildTop and showChildTop, but the decision belongs where the thresholds are compared. onFling returns before picking a direction when the distance is zero. onScroll does the same before its two comparisons and also clears mScrollYDistance; otherwise drags made while the top is gone would pile up and could trigger a hide soon after it returns. I keep the hidden flag through a GONE period, so a top child that was hidden before it went is still hidden when it comes back.

Missing children fit the same rule. With no children, the present onLayout dereferences a null mChildTop and throws. With only one, mChildContent is null, and since the lookup is conditional on mChildTop alone, a content view added later is never found. Repeating the lookup while either is null and treating an incomplete pair as a zero distance covers both. A negative extra height larger than the child would also give a negative distance, so I clamp at 0; a smaller negative value, such as -40 on a 200 px child, still gives 160.

I leave the captured content height alone. The realignment uses that base plus the current distance, just as the slide does, so it does not decide how tall the content should be when its surroundings change. That is a separate question. Two view bindings in the program hold this layout by type, and no public signature changes for them.

Tests should pin the distance after a single layout pass, a drag with the top child GONE leaving scroll at 0, and a hidden 200 px child growing to 300 with scroll following once the posted work runs. I would add a layout with zero children and then one child, checking that neither throws, and a case where the top goes GONE while hidden and then returns, expecting scroll to go to 0 and back to the child's height.

@@ -3,8 +3,9 @@
  * sees every touch passing through dispatchTouchEvent, and a fling or enough accumulated scroll
  * hides or shows the top child. Hiding scrolls the layout up by the top height while growing the
  * second child by the same amount, and showing reverses both. Two animators step this through 0 to
- * 100 percent, or it jumps at once when animation is off. onLayout captures the children and top
- * height, so it must run before any gesture.
+ * 100 percent, or it jumps at once when animation is off. onLayout captures the children and the
+ * distance the top child can slide. While that distance is zero, as it is before the first layout,
+ * gestures change nothing.
  */
 package com.velbetix.lib.view;
 
@@ -69,6 +70,23 @@
             int height = (int) (mChildTopHeight * (animatedValue / DEFAULT_ANIMATOR_MAX_VALUE_STEP));
             updateChildContentViewHeight(height);
             scrollTo(0, height);
+        }
+    };
+
+    /**
+     * Moves a hidden layout to the current slide distance. Posted from onLayout, because the
+     * content's layout params should not change during a layout pass.
+     */
+    private final Runnable mRealignRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A running hide reads mChildTopHeight on every frame and gets there by itself.
+            if (!mChildTopIsHidden || mHideAnimator.isStarted()) {
+                return;
+            }
+            updateChildContentViewHeight(mChildTopHeight);
+            scrollTo(0, mChildTopHeight);
         }
     };
 
@@ -102,6 +120,11 @@
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
 
+                // Nothing to slide, so the state stays as it is.
+                if (mChildTopHeight <= 0) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+
                 // A positive velocityY is a downward fling, which shows a hidden top; an upward
                 // fling hides a visible one.
                 if (velocityY > 0 && mChildTopIsHidden) {
@@ -122,6 +145,13 @@
                 if ((mChildTopIsHidden && distanceY < 0) ||
                         (!mChildTopIsHidden && distanceY > 0)) {
                     mScrollYDistance += distanceY;
+                }
+
+                // With nothing to slide both thresholds below would be zero and every event would
+                // flip the state. The distance is dropped so it cannot count later.
+                if (mChildTopHeight <= 0) {
+                    mScrollYDistance = 0;
+                    return super.onScroll(e1, e2, distanceX, distanceY);
                 }
 
                 if (mScrollYDistance >= mChildTopHeight && !mChildTopIsHidden) {
@@ -206,15 +236,35 @@
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are looked up once, on the first layout, but the top height is recomputed on
-        // every layout.
-        if (mChildTop == null) {
+        // Children are looked up until both exist, but the top height is recomputed on every
+        // layout.
+        if (mChildTop == null || mChildContent == null) {
             mChildTop = getChildAt(0);
             mChildContent = getChildAt(1);
         }
 
-        mChildTopHeight = mChildTop.getHeight() + mExtraTopHeight;
         super.onLayout(changed, l, t, r, b);
+
+        // Read only now, because the children get their new bounds in super.onLayout.
+        int slideDistance = computeSlideDistance();
+        if (slideDistance != mChildTopHeight) {
+            mChildTopHeight = slideDistance;
+            if (mChildTopIsHidden) {
+                removeCallbacks(mRealignRunnable);
+                post(mRealignRunnable);
+            }
+        }
+    }
+
+    /**
+     * Top child's height plus the extra height, or 0 when there is nothing to slide. A GONE child
+     * keeps its last bounds, so its height must not be used.
+     */
+    private int computeSlideDistance() {
+        if (mChildTop == null || mChildContent == null || mChildTop.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.max(0, mChildTop.getHeight() + mExtraTopHeight);
     }
 
     /**
